When the nearby-stations list holds more than one station, every station stays collapsed, so users must tap each one to see its bus lines. Screens that show only a few stations should be able to have all of them open as soon as they load. Today's behaviour stays the default.

Today `appendToList` swaps in the new group and child lists and calls `notifyDataSetChanged`. It then expands group 0, but only when `groups.size() == 1`. The field comment on `mrefreshableView` says the view is held for that single purpose. So a load with two or more stations leaves every group closed. The three nearby-bus screens all build the adapter and feed it through `appendToList`. None of them can get a different expansion policy without reaching into the list view themselves after each load.

I want a per-adapter switch, off by default, set through a public setter. When it is on, `appendToList` expands every group after `notifyDataSetChanged`. When it is off, the current single-station rule runs unchanged. I considered a new constructor parameter. That would change a signature the three activities already call, and a setter avoids that while staying backwards compatible. Widening the callback interface is also out, because every existing implementation would break. The loop runs after `notifyDataSetChanged`, for the same reason the existing single expand does: the list view must already know about the new groups.

For edge cases, an empty group list makes the loop do nothing, which matches today. A group whose child list is empty still expands harmlessly to no rows. If the outer child list is empty, `getChildrenCount` already returns 0 for every group. The setter affects only later calls to `appendToList`. It does not open or close anything already shown, and I will say so in its comment. Two comments become incomplete and need mending: the `mrefreshableView` field note and the `appendToList` doc.

Take an example with three stations. Under the present code, or with the switch off, no group is expanded. With the switch on, groups 0, 1 and 2 are expanded. With one station, group 0 is expanded either way. A test should pin down that default construction keeps the old behaviour for one and for several groups. It should also check that enabling the switch expands every index from 0 to `size() - 1`.

@@ -41,11 +41,17 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Used here only to expand the first group when a single station is loaded.
+	 * Used here only to expand groups after a load: the first group when a single station is
+	 * loaded, or every group when mExpandAllOnLoad is set.
 	 */
 	private ExpandableListView mrefreshableView;
 
 	private NearByBusAdapterCallBack mCallBack;
+
+	/**
+	 * When true, every station opens as soon as it is loaded instead of only a lone station.
+	 */
+	private boolean mExpandAllOnLoad = false;
 
 	public NearByBusAdapter(Context context, ExpandableListView refreshableView, NearByBusAdapterCallBack callBack) {
 		this.mInflater = LayoutInflater.from(context);
@@ -54,16 +60,29 @@
 	}
 
 	/**
+	 * Makes later loads open every station instead of only a lone one. It takes effect on the
+	 * next appendToList and does not change groups already shown.
+	 */
+	public void setExpandAllOnLoad(boolean expandAllOnLoad) {
+		this.mExpandAllOnLoad = expandAllOnLoad;
+	}
+
+	/**
 	 * Both lists are replaced by reference, and only when neither is null. Expansion runs after
-	 * notifyDataSetChanged so the list view already knows about the new group. With exactly one
-	 * station it opens automatically; two or more stay collapsed.
+	 * notifyDataSetChanged so the list view already knows about the new groups. When expand all
+	 * on load is set, every station opens. Otherwise, with exactly one station it opens
+	 * automatically; two or more stay collapsed.
 	 */
 	public void appendToList(List<NearByBusGroup> groups, List<List<NearByBusLineItem>> nearByBusLineItems) {
 		if (groups != null && nearByBusLineItems != null) {
 			mGroups = groups;
 			mChildrens = nearByBusLineItems;
 			notifyDataSetChanged();
-			if (groups.size() == 1) {
+			if (mExpandAllOnLoad) {
+				for (int i = 0; i < groups.size(); i++) {
+					mrefreshableView.expandGroup(i);
+				}
+			} else if (groups.size() == 1) {
 				mrefreshableView.expandGroup(0);
 			}
 		}
